The obstacle-avoidance part of the flight assistant covers only part of the settings the drone keeps for each direction. Apps can switch avoidance on or off for the upward and horizontal directions, but not for the downward direction. They can set and read the brake distance, but the warning distance can never be changed or read back. The only way to change a warning distance is on the device itself. Apps need to manage all three directions and both distances. They also need a way to change the brake and warning distances of one direction in a single command, so the drone never holds a half-updated pair.

The class keeps nine values that mirror the drone's per-direction obstacle settings. For each of the horizontal, upward and downward directions it holds a switch, a brake distance and a warn distance, all in centimetres. queryObstacleSettings fills all nine from a reply of at least 15 bytes. Every setter changes its own field or fields and then sends all nine back through sendObstacleSettings. The protocol only accepts the whole set, which is why readSettingsFirst exists: until one query has succeeded, a setter first queries and then runs itself again from inside the query callback.

Public setters exist today for only a subset of those nine values. setUpwardVisionObstacleAvoidanceEnabled and setHorizontalVisionObstacleAvoidanceEnabled flip two of the three switches. setVisualObstaclesAvoidanceDistance changes the brake distance of any one direction. Nothing writes downwardAvoidSwitch or any of the three warn fields except the query reply, and the field comment on horizontalWarnDistance says exactly that. On the read side, only the upward and horizontal switches and the brake distances can be retrieved, and the comment in getVisualObstaclesAvoidanceDistance notes that the warn distance is never reported.

So the gap is not in the protocol handling. The cache already carries every value, and the send already transmits every value. Only the public surface is incomplete. That shapes the approach: I add methods that follow the existing pattern of read-first, change cache fields, send all nine. I do not touch the frame layout, the byte order or the order of the nine arguments, because the drone depends on those.

The obvious mechanical concern is that every setter repeats the same three-line call that casts each switch back to byte and passes the nine fields in order. I am adding three setters, which would mean six copies of that argument list. A single mistyped position, such as a warn distance passed where a brake distance belongs, would silently corrupt a setting. I therefore move that call into one private helper, sendCachedObstacleSettings, that takes only the callback. The existing three setters then call it too. They send exactly the same bytes as before, because the helper passes the same fields in the same order with the same casts, and sendObstacleSettings itself is unchanged.

For the downward switch I mirror the upward and horizontal pair. setDownwardVisionObstacleAvoidanceEnabled goes through readSettingsFirst and stores 0 for enabled and 1 for disabled, the same inverted encoding the other switches use. It then sends. getDownwardVisionObstacleAvoidanceEnabled always queries and reports downwardAvoidSwitch == 0, and a failed query reports COMMON_TIMEOUT, exactly like the upward getter. I keep the "cache changes before the send" behaviour of the existing setters rather than rolling back on failure. A rollback here alone would make the downward switch behave differently from its siblings, and the next getter call re-queries anyway.

For the warn distance I add setVisualObstaclesWarningDistance and getVisualObstaclesWarningDistance. They take and return metres, like the brake-distance pair. The setter converts with the same truncating (int) (distance * 100). For example, 3.5f becomes 350 cm and 0.257f becomes 25 cm. It changes only the warn field of the chosen direction and leaves the brake distance as cached. The getter queries and then divides by 100f, so 500 cm comes back as 5.0f. It returns silently on a null callback after the query, mirroring getVisualObstaclesAvoidanceDistance, so the cache still gets refreshed.

I also add setVisualObstaclesDistances, which takes a brake and a warn distance for one direction and sends them in one command. The reason is specific to this protocol. With only separate setters, changing both distances of a direction takes two full nine-value sends. Between them the drone holds the new brake distance paired with the old warn distance. If the new brake distance is larger than the old warn distance, the drone briefly has a warn threshold inside the brake threshold. One send with both fields changed avoids that intermediate state. The two single-field setters remain for callers that want to change one value.

I deliberately do not validate that warn is at least brake, or that values fit into a short. The existing brake setter does neither. The only error value the class ever reports is COMMON_TIMEOUT, so a local rejection would surface as a misleading timeout. The drone's status byte already comes back through the callback if it refuses a combination. Keeping the new setters consistent with setVisualObstaclesAvoidanceDistance is the least surprising behaviour. The narrowing to short stays in sendObstacleSettings, as it is today.

Here is a concrete example. Suppose the last reply filled horizontal 0/1000/2000, upward 0/300/500 and downward 0/100/500. Today a caller who wants the upward warn distance at 3.5 m has no method for it. The closest call, setVisualObstaclesAvoidanceDistance(3.5f, Upward, cb), sends upward 0/350/500, which moves the brake distance, not the warning. Under the new code, setVisualObstaclesWarningDistance(3.5f, Upward, cb) sends upward 0/300/350, and the other two directions go out unchanged.

A second example: setVisualObstaclesDistances(2.0f, 4.0f, Horizontal, cb) on the same cache sends horizontal 0/200/400 in one command. Done with the two single setters, the first send would carry 0/200/2000 and only the second would reach 0/200/400.

As with the existing direction switches, the new switch statements have no default branch. If GDUFlightAssistantObstacleSensingDirection has only the three values handled, which it probably does since the existing methods cover exactly those, every call is answered. An unknown value would, as today, send the cache unchanged in a setter, and would leave the callback unanswered in a getter. I keep that behaviour rather than inventing a new error path.

Several comments become false and need updating. The header comment says the direction setters change one cache field, but the combined setter changes two, so it now says one or two. The field comment on the warn distances says only a query reply writes them, so it now names the warn-distance setters too. The getter comment saying the warn distance is never reported now points to the new getter instead. The comment in the brake setter that the warn distance stays as cached is still true and stays.

Callers are unaffected. GDUFlightController only constructs FlightAssistant with its communication object and hands it out. The constructor, every existing public signature, and the bytes every existing setter sends are all unchanged.

A test should use a fake GduCommunication3 that answers getObstacleDirectionDistance with a fixed 15-byte frame. It should then check the nine arguments captured by setObstacleDirectionDistance. The checks are: the warn setter changes only the chosen warn short; the combined setter changes both shorts of one direction in a single call; the downward switch setter writes 0 for true and 1 for false. The three existing setters should also still produce identical arguments. A failing query should reach the setter's callback as COMMON_TIMEOUT with no send at all.

@@ -2,8 +2,9 @@
  * Reads and writes the drone's visual obstacle-avoidance settings over a GduCommunication3 link
  * and reports each result through CommonCallbacks. The per-direction switches and brake distances
  * live in a nine-value cache that queryObstacleSettings fills from a device reply. The direction
- * setters change one cache field and send all nine back, and the matching getters query again
- * before reading the cache. The other methods (vision sensing, avoidance strategy, return-home
+ * setters (switch, brake distance, warn distance, or brake and warn together) change one or two
+ * cache fields and send all nine back, and the matching getters query again before reading the
+ * cache. The other methods (vision sensing, avoidance strategy, return-home
  * avoidance, landing protection, fill light) each map one call to one command or query, and they
  * turn a non-zero status byte into GDUError.COMMON_TIMEOUT. Perception data is passed on through a
  * GDURadar that is created on first use.
@@ -35,8 +36,9 @@
     //避障相关设置 均为 cm
     private int horizontalBrakeDistance = 1000;
     /**
-     * Warn distances are written only by a query reply, because the setters change brake distances
-     * alone. They are therefore sent back as last read, or as these defaults.
+     * Warn distances are written by a query reply, by setVisualObstaclesWarningDistance and by
+     * setVisualObstaclesDistances. The brake-distance setter leaves them as cached, so they are
+     * sent back as last read or last set, or as these defaults.
      */
     private int horizontalWarnDistance = 2000;
     private int upwardBrakeDistance = 300;
@@ -102,6 +104,17 @@
         }, horizontalAvoidSwitch, (short) horizontalBrakeDistance, (short) horizontalWarnDistance, upwardAvoidSwitch,
                 (short) upwardBrakeDistance, (short) upwardWarnDistance, downwardAvoidSwitch, (short) downwardBrakeDistance, (short) downwardWarnDistance);
 
+    }
+
+    /**
+     * Sends all nine cached values in the order sendObstacleSettings expects, with each switch cast
+     * back to byte. Every direction setter ends here after changing its own cache fields, so the
+     * argument order lives in one place only.
+     */
+    private void sendCachedObstacleSettings(@Nullable CommonCallbacks.CompletionCallback callback){
+        sendObstacleSettings((byte) horizontalAvoidSwitch, horizontalBrakeDistance, horizontalWarnDistance,
+                (byte) upwardAvoidSwitch, upwardBrakeDistance, upwardWarnDistance,
+                (byte) downwardAvoidSwitch, downwardBrakeDistance, downwardWarnDistance, callback);
     }
 
     /**
@@ -299,9 +312,7 @@
         } else {
             upwardAvoidSwitch = 1;
         }
-        sendObstacleSettings((byte) horizontalAvoidSwitch, horizontalBrakeDistance, horizontalWarnDistance
-        , (byte) upwardAvoidSwitch, upwardBrakeDistance, upwardWarnDistance,
-        (byte) downwardAvoidSwitch, downwardBrakeDistance, downwardWarnDistance, callback);
+        sendCachedObstacleSettings(callback);
 
     }
 
@@ -339,9 +350,7 @@
         } else {
             horizontalAvoidSwitch = 1;
         }
-        sendObstacleSettings((byte) horizontalAvoidSwitch, horizontalBrakeDistance, horizontalWarnDistance
-        , (byte) upwardAvoidSwitch, upwardBrakeDistance, upwardWarnDistance,
-        (byte) downwardAvoidSwitch, downwardBrakeDistance, downwardWarnDistance, callback);
+        sendCachedObstacleSettings(callback);
     }
 
     /**
@@ -365,6 +374,43 @@
     }
 
     /**
+     * 设置下视视觉感知避障是否启用
+     * @param isEnable
+     * @param callback
+     */
+    public void setDownwardVisionObstacleAvoidanceEnabled(boolean isEnable, @Nullable CommonCallbacks.CompletionCallback callback){
+        // Same read-first step and 0-on/1-off encoding as the upward and horizontal setters. Only
+        // downwardAvoidSwitch changes before the full nine-value send.
+        if (readSettingsFirst(() -> setDownwardVisionObstacleAvoidanceEnabled(isEnable, callback), callback)) return;
+        if (isEnable){
+            downwardAvoidSwitch = 0;
+        } else {
+            downwardAvoidSwitch = 1;
+        }
+        sendCachedObstacleSettings(callback);
+    }
+
+    /**
+     * 查询下视视觉感知避障是否启用
+     * @param callback
+     */
+    public void getDownwardVisionObstacleAvoidanceEnabled(@NonNull CommonCallbacks.CompletionCallbackWith<Boolean> callback){
+
+        // Always queries the device, then reports downwardAvoidSwitch == 0. A failed query leaves
+        // the cache unchanged and reports COMMON_TIMEOUT.
+        queryObstacleSettings(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(GDUError error) {
+                if (error == null){
+                    callback.onSuccess(downwardAvoidSwitch == 0);
+                }else {
+                    callback.onFailure(GDUError.COMMON_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置视觉感知避障距离，单位m
      * @param distance
      * @param direction
@@ -387,9 +433,7 @@
                 horizontalBrakeDistance = (int) (distance * 100) ;
                 break;
         }
-        sendObstacleSettings((byte) horizontalAvoidSwitch, horizontalBrakeDistance, horizontalWarnDistance
-                , (byte) upwardAvoidSwitch, upwardBrakeDistance, upwardWarnDistance,
-                (byte) downwardAvoidSwitch, downwardBrakeDistance, downwardWarnDistance, callback);
+        sendCachedObstacleSettings(callback);
 
     }
 
@@ -400,8 +444,8 @@
      */
     public void getVisualObstaclesAvoidanceDistance(@NonNull final GDUFlightAssistantObstacleSensingDirection direction, @Nullable CommonCallbacks.CompletionCallbackWith<Float> callback ){
 
-        // Reports the brake distance in metres, so 250 cm gives 2.5f. The warn distance is never
-        // reported.
+        // Reports the brake distance in metres, so 250 cm gives 2.5f. The warn distance is
+        // reported by getVisualObstaclesWarningDistance.
         queryObstacleSettings(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(GDUError error) {
@@ -432,6 +476,102 @@
     }
 
     /**
+     * 设置视觉感知避障告警距离，单位m
+     * @param distance
+     * @param direction
+     * @param callback
+     */
+    public void setVisualObstaclesWarningDistance(float distance, @NonNull GDUFlightAssistantObstacleSensingDirection direction, @Nullable CommonCallbacks.CompletionCallback callback){
+        if (readSettingsFirst(() -> setVisualObstaclesWarningDistance(distance, direction, callback), callback)) return;
+
+        switch (direction){
+
+            case Upward:
+                // Same conversion as the brake distance: metres become centimetres, truncated, so
+                // 3.5 m becomes 350 cm. Only the warn distance changes; the brake distance stays
+                // as cached.
+                upwardWarnDistance = (int) (distance * 100);
+                break;
+            case Downward:
+                downwardWarnDistance = (int) (distance * 100);
+                break;
+            case Horizontal:
+                horizontalWarnDistance = (int) (distance * 100);
+                break;
+        }
+        sendCachedObstacleSettings(callback);
+    }
+
+    /**
+     * 获取 某个方向避障告警距离，单位m
+     * @param direction
+     * @param callback
+     */
+    public void getVisualObstaclesWarningDistance(@NonNull final GDUFlightAssistantObstacleSensingDirection direction, @Nullable CommonCallbacks.CompletionCallbackWith<Float> callback ){
+
+        // Reports the warn distance in metres, so 500 cm gives 5.0f.
+        queryObstacleSettings(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(GDUError error) {
+                // As with the brake distance, a null callback still refreshes the cache.
+                if (callback == null) {
+                    return;
+                }
+                if (error == null){
+                    switch (direction){
+
+                        case Upward:
+                            callback.onSuccess(upwardWarnDistance / 100f);
+                            break;
+                        case Downward:
+                            callback.onSuccess(downwardWarnDistance / 100f);
+                            break;
+                        case Horizontal:
+                            callback.onSuccess(horizontalWarnDistance / 100f);
+                            break;
+                    }
+                }else {
+                    callback.onFailure(GDUError.COMMON_TIMEOUT);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 同时设置某个方向的避障距离和告警距离，单位m
+     * @param brakeDistance
+     * @param warnDistance
+     * @param direction
+     * @param callback
+     */
+    public void setVisualObstaclesDistances(float brakeDistance, float warnDistance, @NonNull GDUFlightAssistantObstacleSensingDirection direction, @Nullable CommonCallbacks.CompletionCallback callback){
+        if (readSettingsFirst(() -> setVisualObstaclesDistances(brakeDistance, warnDistance, direction, callback), callback)) return;
+
+        // Both distances of one direction change before a single send, so the device never holds
+        // the new brake distance with the old warn distance. No ordering between the two is
+        // enforced here; the device's status byte reports a rejected pair.
+        int brake = (int) (brakeDistance * 100);
+        int warn = (int) (warnDistance * 100);
+        switch (direction){
+
+            case Upward:
+                upwardBrakeDistance = brake;
+                upwardWarnDistance = warn;
+                break;
+            case Downward:
+                downwardBrakeDistance = brake;
+                downwardWarnDistance = warn;
+                break;
+            case Horizontal:
+                horizontalBrakeDistance = brake;
+                horizontalWarnDistance = warn;
+                break;
+        }
+        sendCachedObstacleSettings(callback);
+    }
+
+    /**
      * 设置向下辅助灯的模式
      * @param mode
      * @param callback
